The venue, song request and search tests check each filter or limit from one side only. The radius test uses a single distance, the text test a single matching word, the pending-request test stops as soon as a request is refused, and search always asks for songs and artists together. A limit that never releases, or a kind filter that is ignored, would go unnoticed. Please cover the missing side: a wider radius, an area and a text without venues, room for a new request after the operator accepts or denies one, and search for one kind only. Keep every existing check.

Each of these tests asks one question, gets the answer it expects and ends. The radius test uses 1000 metres around one position and expects `listOf(8002)`. The text test searches for `harbour` and expects the same single id. Both show that a matching venue arrives, but neither shows that the radius or the text decides the result in any other case.

For the radius, the comment above the assertion already gives me a useful fact: The Velvet Microphone is about 1.5 km from the position used. With 1000 metres it has to be missing, and the present test covers that. With 2000 metres it has to be present, and nothing checks that. A backend that returned only the closest venue whatever the distance would pass today.

I compare two loads from the same position rather than writing out a second full list. The 2000 metre list has to contain everything in the 1000 metre list and has to be longer. For 1000 metres the expected value is still `[8002]`, pinned by the existing test. For 2000 metres the new test accepts any order and any further venue, because the file states neither the order nor the id of The Velvet Microphone. Writing them down would pin details I would only be guessing.

The empty result needs its own cases. Moving the latitude from 60.158 to 61.158 puts the position roughly 110 km further north, so a 1000 metre radius should find nothing. In the same way, the text `zzzz` should match no venue name. Both tests expect an empty list, which catches a filter that falls back to listing everything when it finds no match.

An empty list is also what a load that silently did nothing would give, so these two cases prove little on their own. They are worth having because the tests beside them use the same `storedVenues` helper and require `8002` to come back. Each new list gets its own list id, `wide`, `far` or `nothing`, so it is not mixed up with the `near` and `text` lists.

The pending limit is where the gap matters most. `tooManyPendingRequestsIsMaxPending` sends four requests, counts three successes and checks that the last failure is `MaxPending`. Then it stops. The other request test sends two requests, has the operator accept one and deny the other, and sends nothing afterwards. So no test sends a request after an operator's decision, although that is exactly when the limit should let one through.

Suppose the limit counted every request ever sent instead of only the pending ones. Today's four sends would still give three successes and one `MaxPending`, and the two-request test would not come near the limit, so both would pass. In the new test, three requests are sent, a fourth is refused, and the first one is accepted. The next send must then succeed and be `PENDING`. Under the wrong count it would be refused, and the cast to `ResourceState.Success` would fail.

After that success I send once more and expect a refusal. Accepting one of three leaves two pending, the new request brings the number back to three, and another must not fit. Without this last check, a limit that was switched off by the first decision would still pass. I then do the same with a denial, because accepting and denying are separate backend calls and one could release its place while the other does not.

This test assumes that a refused request takes up no place of its own. The existing comment says that three can be pending at once, which fits that reading: a refused request never becomes pending. It also assumes that the backend applies the limit to its own current states, so a decision counts at once without the client reloading anything. That is probably so, since the decisions are made on the server.

Both request tests now need the same send, and today each writes out the full `observeVenueQueue` call. A third copy would make the new test hard to read. I therefore move the call into `requestSong`, with `sentRequest` for a send that must succeed and `assertNoRoom` for one that must be refused. The arguments stay the same, and the four-request test still collects its states in one list, so its count of three and its check on the last state are unaffected.

Those helpers need the queue repository outside a single test method, so it becomes a property of the class. I create it with `by lazy` rather than directly. Today each test calls `signIn()` and only then `createVenueQueueRepository()`, and I want to keep that order. It may make no difference, but an eager property would create the repository before any sign-in, and the tests should not depend on that being harmless.

The search test has the same one-sided shape. It asks for `SONGS` and `ARTISTS` with the text `paper`, then finds `Paper Moon Parade` among the songs and `The Paper Lanterns` as the only artist. Since both kinds are requested, the result is the same whether the list of kinds is honoured or ignored. If only `SONGS` is requested, the song should still be there and the artist names should be empty. If only `ARTISTS` is requested, the artist should remain and the song names should be empty.

Reading a search needs a presenter, a launched collection and a polling loop, and I do not want three copies of that. The existing body becomes `firstEntry`, which takes the `SearchQueryParameters` and returns the first loaded entry. Passing the whole parameters object keeps the kinds readable at each call. The network state check stays inside the helper, so it still covers the combined search and now covers the two narrower ones as well. The comment about one entry carrying both kinds has to change, because an entry may now hold only one of them.

The single-kind tests check presence as well as absence, since an empty result for both kinds should not count as correct filtering. They do rely on a search for one kind still producing an entry with an empty list for the other; if no entry arrived, the ten second timeout would fail the test. I leave the content link and private code tests alone, because the file does not say what an unknown link should produce, and wrong codes are already covered. The header comment gains a sentence saying that these filters and limits are checked from both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds the same kind of repository as RepositoryBackendTest and checks venue listing by position
  * and by text, private venues found by code, song requests and the server's limit on pending ones,
- * combined song and artist search read through a paging presenter, and turning a content link into
- * a song.
+ * song and artist search, together and one kind at a time, read through a paging presenter, and
+ * turning a content link into a song. Radius, text, pending limit and search kinds are each
+ * checked from both sides: what they let through and what they keep out.
  */
 package app.sync
 
@@ -61,6 +62,10 @@
      * The venue store from app.sync, shared by every venue test.
      */
     private val venues = repository.toVenueStore()
+    /**
+     * Sends and loads song requests. Created on first use, so that a test can sign in before.
+     */
+    private val queues by lazy { venues.createVenueQueueRepository() }
 
     @After
     fun stop() {
@@ -89,9 +94,30 @@
     }
 
     @Test
+    fun aWiderRadiusReachesMoreVenues() {
+        val near = storedVenues(60.158, 24.956, 1000, SearchInput.Empty, "near")
+        // From the same spot, 2 km takes in The Velvet Microphone as well.
+        val wide = storedVenues(60.158, 24.956, 2000, SearchInput.Empty, "wide")
+        assertTrue(wide.containsAll(near))
+        assertTrue(wide.size > near.size)
+    }
+
+    @Test
+    fun noVenuesWithinTheRadius() {
+        // One degree of latitude further north, roughly 110 km away from Harbour Song Bar.
+        assertEquals(emptyList<Int>(), storedVenues(61.158, 24.956, 1000, SearchInput.Empty, "far"))
+    }
+
+    @Test
     fun venuesByText() {
         // No position or radius, only the text, which matches one venue.
         assertEquals(listOf(8002), storedVenues(null, null, null, SearchInput.SearchText("harbour"), "text"))
+    }
+
+    @Test
+    fun noVenuesForAnUnknownText() {
+        // A text without a match gives an empty list, not every venue.
+        assertEquals(emptyList<Int>(), storedVenues(null, null, null, SearchInput.SearchText("zzzz"), "nothing"))
     }
 
     @Test
@@ -105,15 +131,22 @@
         assertTrue(wrong.error is RequestError.Http)
     }
 
+    /** Sends one new song request and waits for the state it ends in. */
+    private fun requestSong() = runBlocking { queues.observeVenueQueue(8001, 5001, 9001, "Me", 0).hasFinished() }
+
+    /** Sends a song request that has to succeed and returns it. */
+    private fun sentRequest() = (requestSong() as ResourceState.Success).resource
+
+    /** Sends a song request that has to be refused because too many are pending. */
+    private fun assertNoRoom() = assertTrue((requestSong() as ResourceState.Error).error is RequestError.MaxPending)
+
     @Test
     fun songRequestsAreAcceptedOrDeniedByTheOperator() {
         signIn()
-        val queues = venues.createVenueQueueRepository()
         // Each call sends a new request with its own id, which is how first and second are told
         // apart below.
-        fun send() = (runBlocking { queues.observeVenueQueue(8001, 5001, 9001, "Me", 0).hasFinished() } as ResourceState.Success).resource
-        val first = send()
-        val second = send()
+        val first = sentRequest()
+        val second = sentRequest()
         assertEquals(QueueRequest.RequestState.PENDING, first.state)
         // The operator's decisions are made on the server, so the requests' states have to be
         // loaded again afterwards.
@@ -132,17 +165,33 @@
     @Test
     fun tooManyPendingRequestsIsMaxPending() {
         signIn()
-        val queues = venues.createVenueQueueRepository()
         // Four requests in a row: three can be pending at once, so the fourth fails.
-        val states = (1..4).map { runBlocking { queues.observeVenueQueue(8001, 5001, 9001, "Me", 0).hasFinished() } }
+        val states = (1..4).map { requestSong() }
         assertEquals(3, states.count { it is ResourceState.Success })
         // That failure arrives as MaxPending, not as an HTTP error.
         assertTrue((states.last() as ResourceState.Error).error is RequestError.MaxPending)
     }
 
     @Test
-    fun searchReturnsSongsAndArtists() {
-        val search = repository.createRepository().search(SearchQueryParameters("paper", listOf(SearchEntityType.SONGS, SearchEntityType.ARTISTS), null), 10)
+    fun anAnsweredRequestMakesRoomForAnother() {
+        signIn()
+        val pending = (1..3).map { sentRequest() }
+        assertNoRoom()
+        // Accepting one leaves two pending, so exactly one more gets in.
+        assertTrue(backend.acceptRequest(pending[0].id))
+        assertEquals(QueueRequest.RequestState.PENDING, sentRequest().state)
+        assertNoRoom()
+        // Denying one makes room in the same way.
+        assertTrue(backend.denyRequest(pending[1].id))
+        assertEquals(QueueRequest.RequestState.PENDING, sentRequest().state)
+        assertNoRoom()
+    }
+
+    /**
+     * Runs a search, checks that its network state is Success and returns the first entry loaded.
+     */
+    private fun firstEntry(parameters: SearchQueryParameters): SearchEntryResource {
+        val search = repository.createRepository().search(parameters, 10)
         // The presenter ignores page events and is used only for its snapshot of loaded items.
         val presenter = object : PagingDataPresenter<SearchEntryResource>(EmptyCoroutineContext) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<SearchEntryResource>) {}
@@ -154,13 +203,34 @@
             // Polls every 20 ms and fails after ten seconds if no item ever loads.
             withTimeout(10_000) { while (presenter.snapshot().items.isEmpty()) delay(20) }
             job.cancel()
-            // One search entry carries both the songs and the artists found.
+            // One search entry carries all that was found, of every kind asked for.
             presenter.snapshot().items.first()
         }
+        // The search's network state also ends in Success.
+        assertTrue(runBlocking { search.networkState.first() } is FetchResult.Success<*>)
+        return page
+    }
+
+    @Test
+    fun searchReturnsSongsAndArtists() {
+        val page = firstEntry(SearchQueryParameters("paper", listOf(SearchEntityType.SONGS, SearchEntityType.ARTISTS), null))
         assertTrue(page.songs.any { it.name == "Paper Moon Parade" })
         assertEquals(listOf("The Paper Lanterns"), page.artists.map { it.name })
-        // The search's network state also ends in Success.
-        assertTrue(runBlocking { search.networkState.first() } is FetchResult.Success<*>)
+    }
+
+    @Test
+    fun searchForSongsLeavesOutArtists() {
+        // The same text matches an artist too, who was not asked for here.
+        val page = firstEntry(SearchQueryParameters("paper", listOf(SearchEntityType.SONGS), null))
+        assertTrue(page.songs.any { it.name == "Paper Moon Parade" })
+        assertEquals(emptyList<String>(), page.artists.map { it.name })
+    }
+
+    @Test
+    fun searchForArtistsLeavesOutSongs() {
+        val page = firstEntry(SearchQueryParameters("paper", listOf(SearchEntityType.ARTISTS), null))
+        assertEquals(emptyList<String>(), page.songs.map { it.name })
+        assertEquals(listOf("The Paper Lanterns"), page.artists.map { it.name })
     }
 
     @Test
